Delhi users can hold more than one password authenticator or recovery code authenticator, for example after re-registering. Today the CSK lookup only ever looks at the first authenticator of each of these types, and silently ignores the rest. A passcode or recovery code that belongs to a later authenticator is therefore rejected as wrong. The passcode check and the CSK-pair lookup should try every password authenticator, and the recovery code lookup should try every recovery code authenticator. Users with a single authenticator of each type must see exactly today's results and exceptions.

For Delhi users the passcode path runs through findDelhiCsk. It tries the recovery code authenticator first, then the password authenticator, then every USB key authenticator. The USB step already loops over all ids returned by getAuthenticatorIds. The password step and the recovery code step do not. findCskWithPasswordAuthenticator takes passcodeAuthIds[0], and the comment says so plainly: "Only the first password authenticator is used; any others are ignored." findCskWithRCAuthenticator does the same with recoveryCodeAuthIds[0]. getDelhiCskPpWithPassCode also uses only passcodeAuthIds[0] before it moves to the USB keys. getAuthenticatorIds collects every matching SOCI, so the extra authenticators are found and then thrown away.

The asymmetry is the gap. Take a user with two SOCI_TYPE_PASSWORD authenticators A and B, where the passcode opens B's CSK. Today findCskWithPasswordAuthenticator reads A's CSK and extractCsk either throws or returns null, and the method returns null. findDelhiCsk then tries the USB keys and also gets null. findCsk returns null, and a caller such as the OTP service treats that as a wrong passcode. With the change, A is tried and misses, B is tried, and B's CSK is returned.

The recovery code case looks like this. A user has two SOCI_TYPE_RC authenticators, the first with an empty CSK attribute and the second valid. Today findCskWithRCAuthenticator throws CSK_NOT_FOUND with "Missing recovery code authenticator  for IMS user …", and getCskWithRecoveryCode passes that exception straight to its caller. With the change the first authenticator is skipped and the second one's CSK is returned.

The main constraint is that a user with exactly one authenticator of each kind must see identical behaviour, so I need to keep each method's error contract for that case. The password method has three outcomes today. No authenticator gives null. An authenticator without a CSK attribute throws CSK_NOT_FOUND, which findDelhiCsk logs before moving on. A CSK that does not open gives null. I keep a flag that records whether any password authenticator had a CSK attribute. The loop skips authenticators without one, tries extractCsk on the others, and treats an exception from extractCsk as a miss, exactly as the single-authenticator code did. After the loop, the same CSK_NOT_FOUND exception with the same message is thrown only if no authenticator carried a CSK attribute. Otherwise the method returns null. With one authenticator this collapses to today's three outcomes. The only addition is a warning logged for the skipped authenticator before the throw, which matches how the USB loop reports a missing attribute.

Store errors from getSidAttribute in the password loop are left to propagate, as they do now. This is a difference from the USB loop, which catches ImsDataStoreException per authenticator. Catching it here would change the single-authenticator case from "exception" to "null", and I don't want that. findDelhiCsk catches ImsException around this step anyway, so the search still reaches the USB keys.

The recovery code method has a richer contract. No RC authenticator throws CSK_NOT_FOUND. An empty CSK attribute throws CSK_NOT_FOUND. A CSK that does not parse throws CSK_BAD_DB_ENTRY. A decryption failure returns null. A store error from getSidAttribute propagates. I could re-indent the whole body into a loop, but the per-authenticator part already has exactly the contract I need for one authenticator. So I move that body, unchanged, into a private helper that takes the authenticator id. findCskWithRCAuthenticator becomes the loop around it.

The loop keeps the first ImsException it catches from the helper and moves on. If the helper returns without throwing, decryption was actually attempted, and I record that. A non-null CSK is returned at once. After the loop, if no authenticator got as far as decryption, the first recorded failure is rethrown. Otherwise the result is null.

With one authenticator this gives the same outcome as today. An empty attribute, a bad parse or a store error is the first failure, and the same exception object is rethrown. A decryption miss returns null, and a hit returns the CSK. The guard "no authenticator at all throws" stays in front of the loop with its message unchanged, including the double space.

A subtle multi-authenticator case is worth spelling out. Suppose the first RC authenticator's CSK does not parse and the second one decrypts but does not match. The result is now null, not CSK_BAD_DB_ENTRY. I think that is right. At least one authenticator was genuinely tested against the recovery code, so "wrong code" is the more truthful answer. The broken entry is still logged at INFO level in the loop, so it is not lost. I considered throwing the first failure whenever one happened. That would make a single broken leftover authenticator block a perfectly good second one, which defeats the purpose.

getDelhiCskPpWithPassCode is the pair-returning twin of the passcode lookup. It needs the same treatment, or findCsk and getCskPpWithPassCode would disagree about whether a passcode is valid. Its password block already wraps everything in one try/catch that logs and falls through. Turning the enclosing if into a for loop over passcodeAuthIds is therefore enough. Each authenticator gets its own try/catch, and a failure logs and continues with the next one. When the passcodes run out, the USB keys follow as before. A match still returns formatCSK for the matching authenticator id, so the SOCI serial written into the rebuilt pair in migration stage "1" is the right one. The inner encryptedCsk variable stays scoped to the try block, so it does not clash with the one declared later for the USB loop.

Several comments become false and need to change. These are the findDelhiCsk description ("then the password authenticator"), the "Only the first …" remarks in the password and RC methods, and the remark that a present authenticator without a CSK attribute is an error. The RC method's javadoc needs to describe the first-failure rule. The comment in getCskWithRecoveryCode needs to state the Delhi behaviour in terms of all authenticators. The comment above the password block in getDelhiCskPpWithPassCode should say that the next password authenticator is tried before the USB keys.

Nothing changes for pre-Delhi users. findPreDelhiCsk, findCskWithRecoveryCode and getPreDelhiCskPpWithPassCode are untouched. findPreDelhiCsk and getPreDelhiCskPpWithPassCode already walk the SOCIs' CSK-PIN pairs through findCskPpStrings. The public signatures of findCsk, getCskPpWithPassCode and getCskWithRecoveryCode stay the same. encryptPassword and the main method are untouched.

Order matters when more than one authenticator opens with the same passcode. The loops follow getSidIds order through getAuthenticatorIds, and the first match wins. That is the same rule the USB loop already uses, so the three steps now behave consistently.

A test should pin down several cases. With a single password authenticator: a missing CSK attribute throws CSK_NOT_FOUND, a wrong passcode gives null, and a right one gives the CSK. With two password authenticators where only the second matches, findCsk returns the second one's CSK, and getCskPpWithPassCode returns that authenticator's XML, or the rebuilt pair carrying its serial in stage "1". With two password authenticators that both lack the attribute, the exception is still thrown. For recovery codes: a single authenticator with a bad CSK still throws CSK_BAD_DB_ENTRY through getCskWithRecoveryCode. An empty-then-valid pair returns the CSK. An empty-then-wrong-code pair returns null. Empty-then-unparseable throws the CSK_NOT_FOUND from the first authenticator.

@@ -136,7 +136,7 @@
   }
 
   /**
-   * Tries authenticators in a fixed order: recovery code, then the password authenticator, then
+   * Tries authenticators in a fixed order: recovery code, then each password authenticator, then
    * each USB key authenticator. Exceptions from the first two steps are logged and the search goes
    * on; exceptions from the USB step propagate. Returns null when nothing decrypts.
    */
@@ -241,6 +241,8 @@
     String[] passcodeAuthIds;
     String passcodeAuthId;
     String encryptedCsk;
+    boolean cskAttributeFound = false;
+    byte[] ret;
 
     passcodeAuthIds = getAuthenticatorIds(imsIdDo, imsId,
       "SOCI_TYPE_PASSWORD");
@@ -251,33 +253,49 @@
       return null;
     }
 
-    // Only the first password authenticator is used; any others are ignored.
-    passcodeAuthId = passcodeAuthIds[0];
-    encryptedCsk = imsIdDo.getSidAttribute(passcodeAuthId, XML_CSK);
-
-    // An authenticator present without a CSK attribute is an error, unlike a missing
+    // Every password authenticator is tried in getSidIds order; the first whose CSK the passcode
+    // opens wins. An authenticator without a CSK attribute is skipped. A store error still ends
+    // the search.
+    for (int indx = 0; indx < passcodeAuthIds.length; indx++)
+    {
+      passcodeAuthId = passcodeAuthIds[indx];
+      encryptedCsk = imsIdDo.getSidAttribute(passcodeAuthId, XML_CSK);
+
+      if (encryptedCsk == null)
+      {
+        logger.warning("Missing CSK attribute in password authenticator '" +
+          passcodeAuthId + "' " + "for IMS user " + imsId);
+        continue;
+      }
+
+      cskAttributeFound = true;
+      try
+      {
+        // A wrong passcode surfaces as an exception and counts as a miss.
+        ret = extractCsk(passcode, encryptedCsk);
+        if (ret != null)
+        {
+          return ret;
+        }
+      }
+      catch (ImsException ime)
+      {
+        logger.log(Level.INFO,
+          "Failed to extract CSK from passcode authenticator for IMS user " +
+            imsId, ime);
+      }
+    }
+
+    // Only when no password authenticator has a CSK attribute is this an error, unlike a missing
     // authenticator; findDelhiCsk logs it and continues.
-    if (encryptedCsk == null)
+    if (!cskAttributeFound)
     {
       throw new ImsException(ResultCode.CSK_NOT_FOUND,
         "Missing CSK attribute in passcode authenticator for IMS user " +
           imsId);
     }
-    else
-    {
-      try
-      {
-        // A wrong passcode surfaces as an exception and is turned into null below.
-        return extractCsk(passcode, encryptedCsk);
-      }
-      catch (ImsException ime)
-      {
-        logger.log(Level.INFO,
-          "Failed to extract CSK from passcode authenticator for IMS user " +
-            imsId, ime);
-        return null;
-      }
-    }
+
+    return null;
   }
 
   private byte[] findCskWithUsbAuthenticators(ImsIdDo imsIdDo,
@@ -342,17 +360,21 @@
   }
 
   /**
-   * Unlike the password step, a missing recovery code authenticator or an empty CSK attribute
-   * throws. findDelhiCsk catches this and moves on, but getCskWithRecoveryCode passes it to its
-   * caller.
+   * Tries every recovery code authenticator in getSidIds order and returns the first CSK that the
+   * recovery code opens. Unlike the password step, a missing recovery code authenticator throws.
+   * When no authenticator gets as far as decryption (an empty CSK attribute, a CSK that does not
+   * parse, or a store error), the failure of the first one is thrown. findDelhiCsk catches this
+   * and moves on, but getCskWithRecoveryCode passes it to its caller. When at least one
+   * authenticator was decrypted and none matched, the result is null.
    */
   private byte[] findCskWithRCAuthenticator(ImsIdDo imsIdDo, String imsId,
     String recoveryCode)
       throws ImsException
     {
       String[] recoveryCodeAuthIds;
-      String recoveryCodeAuthId;
-      String enryptedCskStr;
+      ImsException firstFailure = null;
+      boolean decryptionTried = false;
+      byte[] resultCsk;
 
       recoveryCodeAuthIds = getAuthenticatorIds(imsIdDo, imsId,
         "SOCI_TYPE_RC");
@@ -361,8 +383,51 @@
         throw new ImsException(ResultCode.CSK_NOT_FOUND,
         "Missing recovery code authenticator  for IMS user " + imsId);
       }
-      // Only the first recovery code authenticator is used.
-      recoveryCodeAuthId = recoveryCodeAuthIds[0];
+
+      for (int indx = 0; indx < recoveryCodeAuthIds.length; indx++)
+      {
+        try
+        {
+          resultCsk = extractCskWithRCAuthenticator(imsIdDo, imsId,
+            recoveryCodeAuthIds[indx], recoveryCode);
+        }
+        catch (ImsException ime)
+        {
+          // This authenticator cannot be used; keep the first failure in case no other one can.
+          logger.log(Level.INFO, "Recovery code authenticator '" +
+            recoveryCodeAuthIds[indx] + "' unusable for IMS user " + imsId, ime);
+          if (firstFailure == null)
+          {
+            firstFailure = ime;
+          }
+          continue;
+        }
+
+        decryptionTried = true;
+        if (resultCsk != null)
+        {
+          return resultCsk;
+        }
+      }
+
+      if (!decryptionTried && firstFailure != null)
+      {
+        throw firstFailure;
+      }
+
+      return null;
+    }
+
+  /**
+   * Extracts the CSK of one recovery code authenticator. An empty CSK attribute or a CSK that does
+   * not parse throws, while a decryption failure only yields null.
+   */
+  private byte[] extractCskWithRCAuthenticator(ImsIdDo imsIdDo, String imsId,
+    String recoveryCodeAuthId, String recoveryCode)
+      throws ImsException
+    {
+      String enryptedCskStr;
+
       enryptedCskStr = imsIdDo.getSidAttribute(recoveryCodeAuthId, XML_CSK);
       
       if (enryptedCskStr == null || enryptedCskStr.length() == 0)
@@ -844,8 +909,9 @@
     String recoveryCode)
     throws ImsException
   {
-    // Pre-Delhi: a missing recovery CSK throws and a wrong code gives null. Delhi: a missing
-    // authenticator or attribute throws and a wrong code gives null.
+    // Pre-Delhi: a missing recovery CSK throws and a wrong code gives null. Delhi: every recovery
+    // code authenticator is tried; a missing authenticator, or none with a usable CSK attribute,
+    // throws and a wrong code gives null.
     String userDataFormat = UserDataFormat.getUserDataFormat(imsId);
     if (userDataFormat.equals("pre-Delhi"))
     {
@@ -884,13 +950,14 @@
 
     passcodeAuthIds = getAuthenticatorIds(imsIdDo, imsId,
       "SOCI_TYPE_PASSWORD");
-    // Every failure on the password authenticator, including the missing-attribute exception
-    // thrown just below, is caught and logged, so the USB keys are still tried.
-    if (passcodeAuthIds.length > 0)
+    // Every password authenticator is tried in turn. Each failure, including the missing-attribute
+    // exception thrown just below, is caught and logged, so the next password authenticator and
+    // then the USB keys are still tried.
+    for (int indx = 0; indx < passcodeAuthIds.length; indx++)
     {
       try
       {
-        passcodeAuthId = passcodeAuthIds[0];  
+        passcodeAuthId = passcodeAuthIds[indx];
         String encryptedCsk = imsIdDo.getSidAttribute(passcodeAuthId, XML_CSK);
         if (encryptedCsk == null)
         {
